The training tab gives almost no usable trace when its two risky paths go wrong. If the guest logout request fails, the returned code reaches standard output only in debug builds. Release builds show a toast and keep nothing else. Checking whether the training app is installed dumps a full stack trace in the normal "not installed" case. The case where the app is installed but cannot be launched, and the store-link fallback, leave no log entry at all. These paths should write short, tagged log lines that say what happened and why.

Today the fragment reports trouble in three different ways, and none of them helps much. The guest logout callback's onFailure builds a banner with a StringBuilder and sends it to System.out. This happens only when mainActivity.isDebugMode() is true. The code then either treats 401 and 404 as a completed logout or dismisses the dialog with "Something went wrong, try again later!". In a release build nothing records which code came back or which branch ran.

The installed-app check in available() has the opposite problem. It calls e.printStackTrace() on PackageManager.NameNotFoundException. Its own comment says that exception is the normal outcome for a missing app, so every tap on the training tile by someone without the app prints a full stack trace for an expected condition. Two paths stay completely silent. In openExternalApp, getLaunchIntentForPackage can return null and the user only sees "Could not open app!". In the store dialog, the market: intent can throw ActivityNotFoundException and the code quietly moves to the https store page.

I want one consistent channel, so I will use android.util.Log with a private TAG constant set to "TrainingFragment". That matches the name the fragment already passes to logScreenView through getClass().getSimpleName(). I am choosing a fixed string over calling getClass().getSimpleName() at each site because it reads better in filters and cannot change if the class is subclassed. The only new import is android.util.Log.

For the logout failure I will add a Log.w that always runs and states the code and the outcome. The condition is error == 401 || error == 404, the same test the following if uses, and it picks the suffix ", clearing local data anyway" or ", keeping guest signed in". I considered storing that test in a local boolean and reusing it in the if below. That would touch the branch that decides whether to wipe the four preference stores, and I do not want to risk that logic for a diagnostic. So the test is repeated inline. I will leave the debug-mode stdout banner as it is, because someone may rely on it during development, and I will reword its comment so it no longer implies the code is printed only in debug mode.

Two examples show the difference. If DeleteGuest reports 500 in a release build, today the only result is the toast. Afterwards the log also holds a warning "DeleteGuest failed with code 500, keeping guest signed in". If it reports 404, today the app clears data and exits without any record. Afterwards a warning "DeleteGuest failed with code 404, clearing local data anyway" is written just before the toast and System.exit(0).

In available(), the missing-package case becomes a single debug line, "Package <name> is not installed", in place of the stack trace. The found case gets a matching debug line. Take the training app's package on a device without it: today the log shows a NameNotFoundException trace, and afterwards it shows one line. The return values stay true and false exactly as now, so the branch between openExternalApp and openAppInPlayStore is unchanged.

In openExternalApp I will log the package name at debug level before startActivity. When the launch intent is null I will log a warning before the existing toast. The comment above says a null intent means no launchable activity, and that stays accurate. In the store dialog, the ActivityNotFoundException catch gets a warning that passes anfe along, so the reason for the fallback is kept. The https startActivity call itself is untouched, and so is the fact that its own failure is not caught.

Nothing visible to the user changes: the toasts, dialog behaviour, navigation calls and preference clearing all stay as they are. A test could use Robolectric's shadow log to check a few things. A failure callback with 500 should write a warning under the TrainingFragment tag that names 500 and "keeping guest signed in", and it should dismiss the dialog. A call to available() with an unknown package should return false and produce one debug entry with no exception attached. A package manager that returns a null launch intent should produce the warning and the "Could not open app!" toast.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
      * cast throws ClassCastException if the host is not a MainActivity.
      */
     MainActivity mainActivity;
+
+    /**
+     * Log tag for this fragment's diagnostics (training app launch and guest logout).
+     */
+    private static final String TAG = "TrainingFragment";
 
     /**
      * Block back leave from this fragment.
@@ -240,7 +246,12 @@
 
                                 @Override
                                 public void onFailure(int error) {
-                                    // The failure code is printed only in debug mode.
+                                    // The failure code and the chosen outcome always go to the
+                                    // log, so release builds keep a trace of a failed logout.
+                                    Log.w(TAG, "DeleteGuest failed with code " + error
+                                            + ((error == 401 || error == 404) ? ", clearing local data anyway" : ", keeping guest signed in"));
+                                    // The banner with the failure code is printed to stdout only
+                                    // in debug mode.
                                     if(mainActivity.isDebugMode())
                                     {
                                         StringBuilder sb = new StringBuilder();
@@ -305,9 +316,12 @@
     private boolean available(String packageName) {
         try {
             mainActivity.getPackageManager().getPackageInfo(packageName, PackageManager.GET_META_DATA);
+            Log.d(TAG, "Package " + packageName + " is installed");
             return true;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // A missing app is the expected case, so it is logged as one line instead of a full
+            // stack trace.
+            Log.d(TAG, "Package " + packageName + " is not installed");
             return false;
         }
     }
@@ -347,6 +361,7 @@
                     // ActivityNotFoundException leads to the https store page in a browser.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
                 } catch (android.content.ActivityNotFoundException anfe) {
+                    Log.w(TAG, "No activity handles market: for " + appPackageName + ", falling back to the web store page", anfe);
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
                 }
                 //Log ITEM
@@ -380,8 +395,11 @@
         // a toast is shown instead.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(PACKAGE_NAME);
         if (intent != null) {
+            Log.d(TAG, "Launching " + PACKAGE_NAME);
             startActivity(intent);
         } else {
+            // The package was found but offers nothing to launch; keep its name for diagnosis.
+            Log.w(TAG, "No launch intent for installed package " + PACKAGE_NAME);
             Toast.makeText(context, "Could not open app!", Toast.LENGTH_LONG).show();
         }
     }
